On the change-phone screen, requesting a verification code starts a resend countdown that locks the send-code button. That countdown is never stopped early. Once the code has been submitted and verified, the button keeps ticking down and stays disabled. The countdown also keeps running while the phone change is being handed off.

Once a code has been verified, the countdown should stop and the send-code button should return to its ready state at once. A new code request should also never leave an older countdown running on the same button.

Today the handler reacts to a successful code request by disabling `sendCodeButton` and posting a fresh `ChangePhoneCountdownTask` to `activity.handler` one second later. The task is created inline and no reference to it is kept. From what the task does elsewhere in the program, it rewrites the button text each second with a decreasing counter and reposts itself. When it finishes, it sets the text to `R.string.tag186` and enables the button again. Nothing in the handler can reach the running task afterwards, so it cannot be cancelled.

The gap shows up on the submit path. When `EVENT_SUBMIT_VERIFICATION_CODE` completes, the handler reads the phone from the payload map and calls `activity.submitPhoneChange(phone)`, and that is all it does. Suppose the countdown has 42 seconds left at that moment. Under the present lines the button keeps counting down from there and stays disabled until it reaches the end, even though the code it guarded has already been used. Under the new lines the pending task is removed before the phone is passed on. The button text becomes the `tag186` string and the button is enabled right away.

Keeping the task is the heart of the change. The handler gets a private `countdownTask` field that holds whichever countdown is currently scheduled. A small private `cancelCountdown()` removes its pending callback from `activity.handler` and clears the field. A package-private `stopCountdown()` calls that, then puts the button back into its ready state. It uses exactly the two calls the task itself makes when it runs out: set the `tag186` text and enable the button. The screen therefore looks the same as after a natural finish.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead of tracking the task. But `activity.handler` is this very handler, and it also carries the SMS SDK result messages. Wiping all of its queue could drop an SDK result that is already waiting. Removing only the one known runnable is precise and costs a single field. Calling `removeCallbacks` through `activity.handler` rather than on `this` matches how the task is posted and reposted, so the two stay paired.

The code-request path changes too. Before building a new task, it calls `cancelCountdown()` so that any earlier countdown still queued is dropped first. The button is disabled during a countdown, so a second success normally cannot arrive. If the SDK ever reported the same request twice, though, two tasks would tick the same button with interleaved numbers. Cancelling first makes that impossible for no real cost. I deliberately do not call `stopCountdown()` there. Restoring and enabling the button only to disable it again on the next line would be pointless churn.

The edge cases are mild. The task and `handleMessage` both run on the handler's thread, so removal cannot race with a tick that is halfway through. If the countdown has already ended on its own, `countdownTask` still points at it. Removing a runnable that is not queued is harmless, and restoring the button sets the same text and enabled state it already has, so `stopCountdown()` is idempotent. If no code was ever requested, the field is null and only the button restoration happens.

`stopCountdown()` is package-private on purpose. The activity could probably call it when the screen goes away so that the task stops reposting itself, but that wiring belongs to the activity and is not part of this change. Nothing else changes for callers: `ChangePhoneActivity` still constructs the handler with itself, and the task still reads `parent.activity` as before. The error branch is untouched, and so is the order of the toast, button disabling and confirm enabling on a successful request.

The comments have to follow. The file header currently says a completed submission only hands the number to the activity, so it gains a clause saying that the countdown stops. The inline comment on the submit path gets a matching sentence. The comment above the scheduling says a new countdown is created on each success. It is reworded to say that any pending one is dropped first, while keeping the note that the countdown starts at 60.

A test would pin down three things. First, after a get-code success followed by a submit success, the send-code button is enabled, shows the `tag186` text, and the handler no longer has the countdown runnable queued. Second, two get-code successes in a row leave exactly one countdown runnable pending. Third, a submit success with no prior code request still enables the button and still calls `submitPhoneChange` with the phone from the map.

@@ -1,7 +1,8 @@
 /*
  * Handles SMS SDK results for the change-phone screen, reading the event from arg1, the result
- * from arg2 and the payload from obj. A completed code submission hands the phone number to the
- * activity. A completed code request starts a resend countdown and unlocks the confirm button.
+ * from arg2 and the payload from obj. A completed code submission stops any running resend
+ * countdown and hands the phone number to the activity. A completed code request replaces any
+ * pending countdown with a new one and unlocks the confirm button.
  * Every other result is treated as an error whose message is parsed as JSON.
  */
 package com.galreren.soft.copying.uilayer;
@@ -25,6 +26,9 @@
 class ChangePhoneHandler extends Handler {
     final ChangePhoneActivity activity;
 
+    // Countdown currently driving the send-code button, or null when none has been scheduled.
+    private ChangePhoneCountdownTask countdownTask;
+
     ChangePhoneHandler(ChangePhoneActivity activity) {
         this.activity = activity;
     }
@@ -42,14 +46,18 @@
                 //提交验证码成功
                 final String phone = (String) ((Map) data).get("phone");
                 // For a submission the payload is a Map, and its phone entry is the number passed
-                // on to the activity.
+                // on to the activity. The code is used up, so the resend countdown stops here.
+                stopCountdown();
                 activity.submitPhoneChange(phone);
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                 //获取验证码成功
                 Toast.makeText(CopyingApp.getInstance(), CopyingApp.getInstance().getString(R.string.tag185), Toast.LENGTH_SHORT).show();
                 activity.sendCodeButton.setEnabled(false);
-                // A new countdown task starting at 60 is created on each successful request.
-                activity.handler.postDelayed(new ChangePhoneCountdownTask(this), 1000);
+                // Any countdown still pending is dropped before a new one starting at 60 is
+                // scheduled, so two tasks never tick the same button.
+                cancelCountdown();
+                countdownTask = new ChangePhoneCountdownTask(this);
+                activity.handler.postDelayed(countdownTask, 1000);
                 // Confirm becomes enabled only once a code has been sent.
                 activity.confirmButton.setEnabled(true);
             }
@@ -71,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Stops the resend countdown, if one is running, and puts the send-code button back into
+     * its ready state so a new code can be requested.
+     */
+    void stopCountdown() {
+        cancelCountdown();
+        activity.sendCodeButton.setText(CopyingApp.getInstance().getString(R.string.tag186));
+        activity.sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (countdownTask != null) {
+            activity.handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
 }
